The transparent scroll bar loses its highlight in the middle of a drag. As soon as the pointer strays sideways off the narrow bar, the track and both arrows go dark, although the user is still holding the thumb. The bar should stay lit until a mouse button pressed on it or on either arrow is released, and then match where the pointer really is. Hovering the bar should also count from the moment the UI is installed, not only after a first paint, and nothing should keep tracking the mouse once the UI is uninstalled. The public onTop flag must keep its meaning as the highlight state.

The whole look of this theme hangs on onTop, and the listener that drives it knows only two events. Entering sets the flag to true and repaints, exiting sets it to false and repaints. That is enough for plain hovering, but a scroll bar is mostly used by pressing and dragging, and neither a press nor a release has any effect on the flag today.

The trouble shows up with a thumb drag. A scroll bar is narrow, and few people keep the pointer exactly inside it while pulling. Swing keeps sending drag events to the component where the press began, so scrolling goes on, but it also sends an exit when the pointer crosses the edge. mouseExited then clears onTop without asking whether a button is down, and the bar goes dark while it is being used.

Take a bar 16 pixels wide and 200 tall. The pointer enters at (8, 60), presses, moves to (40, 90) and lets go at (40, 120). Under the present lines onTop becomes true on entry, ignores the press, becomes false on the exit, and ignores the release. For the whole stretch outside the edge the user is scrolling an unlit bar. If the pointer wobbles back and forth over the edge, the highlight switches off and on with each crossing.

What I need is two facts instead of one: whether the pointer is over the control, and whether a press that started on it is still held. The highlight is simply either of them. I keep onTop as the published result and put the two facts in private fields, pointerOver and pressHeld. Anything that reads onTop still gets the answer to the same question, namely whether the bar is lit, and the painting code has no reason to learn about presses.

With that split, the same drag behaves. Entry sets pointerOver, so onTop is true. The press sets pressHeld. The exit clears pointerOver, but pressHeld is still true and the event still carries the button 1 mask, so onTop stays true. The release at (40, 120) finds the point outside the bar and no button down, both facts are false, and onTop becomes false exactly once, at the end of the gesture.

A smaller alternative is to look at the button mask inside mouseExited and skip the clearing when a button is down. I reject it because a button can be down for reasons that have nothing to do with this bar. Someone selecting text may sweep across it with button 1 held, and that exit must turn the highlight off as it does now. Only a press that began here should hold it, so the press itself has to be remembered.

Remembering a press brings the opposite risk, a release that never arrives, for example because a dialog opens in the middle of the gesture. I do not want the bar stuck in its lit state after that. So every event that reaches the listener also checks getModifiersEx, and when none of the three usual buttons is down, pressHeld is dropped. A later enter or exit then repairs the state without any timer or extra listener.

The same mask check settles the case of several buttons. If the left button is held on the thumb and the right one is clicked meanwhile, the release of the right button still carries the left button's mask, so the hold survives. I let any of the three buttons hold the highlight rather than only the left. Which buttons actually move the thumb is a matter for the scrolling code, and guessing it here would create a second rule to maintain.

The release needs more care than the other events, because it goes to the component that was pressed, wherever the pointer is by then. Suppose the user presses the upper arrow, placed at the bar's origin and 16 pixels high, then slides down and lets go at (8, 50). Testing that point against the arrow says outside, yet the pointer is plainly over the track. Converting the point to the bar's coordinates first gives (8, 50) inside a bar 200 tall, and the highlight correctly stays on.

I use that geometric test only on release. For enter and exit the event itself is the statement of fact, and coordinates at a window edge are less trustworthy than the event type. Passing from the bar to an arrow is an exit followed by an enter, and both end in an ordinary repaint request. Swing normally merges such requests, so the brief false in between should not be seen, just as it should not be today.

The second weakness is how the bar gets its listener. paintTrack paints, walks through the bar's mouse listeners looking for mouseListen, and adds it if it is absent. Hover on the bar is therefore deaf until the track has been painted once, and every later paint repeats the search. Registering in installUI removes both oddities. The listener object already exists by then, since a UI is constructed before it is installed, and with registration gone the paintTrack override has nothing left to do but call super.

Nothing in the paint-time registration has a counterpart that takes the listener away. If the look is switched at run time, the bar keeps reporting to this old UI, and the inherited scrollbar field is probably cleared on uninstall, so the next hover would call repaint on null. uninstallUI therefore removes the listener from the bar and from both buttons, before the super call while the fields are surely still usable. The buttons matter too, because a release may still be sent to a button that was pressed before the switch. It also resets all three flags, so a later install starts unlit.

I leave the buttons' registration where it is, in the methods that create them, since that is the one moment when a new button surely passes through this class. mouseListen keeps its name and type. I also keep repaint unconditional after each event: skipping it when the flag is unchanged would save little, and onTop is a public field that other code could write without repainting, in which case the next mouse event still brings the picture up to date.

A test can drive this with a realised bar and hand-made mouse events. It should pin that exit during a press begun on the bar leaves onTop true, that release outside turns it false, that release over the track after pressing an arrow leaves it true, and that a sweep with a button pressed elsewhere still goes dark on exit. The press and exit events must carry BUTTON1_DOWN_MASK, or the hold is rightly dropped. Two more checks belong with them: hovering before any paint lights the bar, and after uninstallUI the bar no longer lists mouseListen.

@@ -1,9 +1,10 @@
 /*
  * Transparent-theme scroll bar whose look hangs on one hover flag, onTop, shared by the bar and
- * both arrow buttons. A mouse listener sets the flag on enter, clears it on exit, and repaints.
+ * both arrow buttons. A mouse listener keeps the flag set while the pointer is over any of them, or
+ * while a mouse button pressed on one of them is still held, and repaints.
  * While the flag is set, the vertical track center uses its focused image and each button paints
  * its focused rollover image beneath its arrow. The buttons get the listener when created, and the
- * bar gets it after its first track paint.
+ * bar gets it when the UI is installed; uninstalling the UI takes it off all three.
  */
 package com.obtaren.common.XIVComponents.scrollbar;
 
@@ -11,7 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,13 +20,23 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class XIVTransparentScrollBarUI extends XIVScrollBarUI {
     /**
      * Public and shared: hovering either button or the bar lights up both buttons and the track
-     * together.
+     * together, and so does holding a mouse button that was pressed on one of them.
      */
     public boolean onTop = false;
+
+    private static final int ANY_BUTTON_DOWN = MouseEvent.BUTTON1_DOWN_MASK
+            | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+    /** Whether the pointer is over the bar or one of its buttons. */
+    private boolean pointerOver = false;
+
+    /** Whether a press that began on the bar or one of its buttons is still held. */
+    private boolean pressHeld = false;
 
     public XIVTransparentScrollBarUI() {
         super(XIVScrollBarUIImages.ScrollBarTheme.Transparent, false);
@@ -46,6 +57,24 @@
         decreaseButton.addMouseListener(mouseListen);
         decreaseButton.setContentAreaFilled(false);
         return decreaseButton;
+    }
+
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        c.addMouseListener(mouseListen);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        // The buttons too: a release can still reach a button that was pressed before this.
+        c.removeMouseListener(mouseListen);
+        increaseButton.removeMouseListener(mouseListen);
+        decreaseButton.removeMouseListener(mouseListen);
+        pointerOver = false;
+        pressHeld = false;
+        onTop = false;
+        super.uninstallUI(c);
     }
 
     @Override
@@ -104,28 +133,41 @@
     MouseListener mouseListen = new MouseAdapter() {
         @Override
         public void mouseExited(MouseEvent e) {
-            onTop = false;
-            scrollbar.repaint();
+            pointerOver = false;
+            updateOnTop(e);
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            onTop = true;
-            scrollbar.repaint();
+            pointerOver = true;
+            updateOnTop(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            pressHeld = true;
+            updateOnTop(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // The release goes to the pressed component wherever the pointer is by now, so test
+            // the point against the whole bar.
+            Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollbar);
+            pointerOver = scrollbar.contains(point);
+            updateOnTop(e);
         }
     };
 
-    @Override
-    protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
-        // Painting comes first, so hover on the bar itself is tracked only from the first track
-        // paint onward.
-        super.paintTrack(g, c, trackBounds);
-        // register the hover listener only once, not on every repaint
-        for (MouseListener listener : scrollbar.getMouseListeners()) {
-            if (listener == mouseListen) {
-                return;
-            }
+    /**
+     * Works out the highlight after a mouse event and repaints.
+     */
+    private void updateOnTop(MouseEvent e) {
+        // Also drops a press whose release never arrived.
+        if ((e.getModifiersEx() & ANY_BUTTON_DOWN) == 0) {
+            pressHeld = false;
         }
-        scrollbar.addMouseListener(mouseListen);
+        onTop = pointerOver || pressHeld;
+        scrollbar.repaint();
     }
 }
